When the foreign favorite edit dialog opens without usable router arguments, it skips handing the items to the presenter and leaves no trace of why. A missing group id, a missing parameter and a value of the wrong type all look the same. Logcat should say that the items were not passed on and for what reason, without printing the stock data itself. Loading must otherwise stay as it is.

In onCreate the item list reaches the presenter only if a whole chain of conditions holds. getIntRouterParam("groupId") must give an Int, lgRouterParam must be a Map, and its "items" entry must be a List. Each step uses a safe call or as?, so any failure collapses to null and presenter.updateItems is not called. The existing comment even lists four causes that end the same way. From outside, a caller that forgot "groupId" cannot be told apart from one that stored the wrong type under "items".

The skipping itself is reasonable, and I do not want to turn it into an exception, because a dialog that opens today would then crash. What is missing is a warning at the point where the cause is still known. To have the cause at hand, I need the intermediate values that the current expression throws away. I therefore keep the raw serializable, the map and the raw "items" value in separate locals and cast in the same order as now. Both SDK branches then only fetch the serializable, so the map lookup is written once instead of twice. One generic "no items" message would be shorter, but it would still leave someone guessing among the causes in that comment.

Take groupId 3 and a map that has no "items" key. Today items is null and nothing else happens. With the new lines updateItems is still skipped, and the log reads: Items for group 3 not passed on: lgRouterParam has no "items" value. If "items" holds a String instead, the outcome today is again silence, while the new reason is that "items" is java.lang.String, not a List. If the id is missing, a separate warning says that the router gave no Int "groupId".

An empty list is still a List, so it goes to updateItems as before and logs nothing. A key that is present with a null value gets the same message as an absent key, which is accurate enough because the wording speaks of a missing value. A null bundle and an absent lgRouterParam also share one reason; a null bundle has probably already failed at the group id. The cast to List cannot check the element type, so a list with the wrong elements still passes unnoticed, and I leave that alone. The messages carry only the group id and class names, never the contents, since a user's favorite stocks do not belong in a log.

I use android.util.Log at warning level, which needs one import and a tag. The tag is a shortened class name, because the full name exceeds the 23 characters that older Android versions allow for tags. ModalRouteConfig refers to the fragment by its class, and neither the class name nor its constructor changes. A test should pin down that a valid map leads to exactly one updateItems call with the same id and list, and that each failing case leads to no call and one warning with its own reason.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +33,33 @@
 
         // Items are passed on only when the router supplies an Int "groupId"; with no id, the
         // presenter gets nothing here.
-        getIntRouterParam("groupId")?.let { groupId ->
-            val items: List<FavoriteForeignStockDetailResult>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable("lgRouterParam", Serializable::class.java).let { it as? Map<*, *> }?.get("items") as? List<FavoriteForeignStockDetailResult>
+        val groupId = getIntRouterParam("groupId")
+        if (groupId != null) {
+            val routerParam: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getSerializable("lgRouterParam", Serializable::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments?.getSerializable("lgRouterParam").let { it as? Map<*, *> }?.get("items") as? List<FavoriteForeignStockDetailResult>
+                arguments?.getSerializable("lgRouterParam")
             }
+            val params = routerParam as? Map<*, *>
+            val rawItems = params?.get("items")
+            val items = rawItems as? List<FavoriteForeignStockDetailResult>
             // A missing bundle, a value that is not a map, a missing key or a value that is not a
-            // List all end as null, and then updateItems is skipped.
-            items?.let {
-                presenter.updateItems(groupId, it)
+            // List all end as null, and then updateItems is skipped and the reason is logged. Only
+            // class names are logged, never the contents.
+            if (items != null) {
+                presenter.updateItems(groupId, items)
+            } else {
+                val reason = when {
+                    routerParam == null -> "lgRouterParam is missing or not Serializable"
+                    params == null -> "lgRouterParam is ${routerParam.javaClass.name}, not a Map"
+                    rawItems == null -> "lgRouterParam has no \"items\" value"
+                    else -> "\"items\" is ${rawItems.javaClass.name}, not a List"
+                }
+                Log.w(TAG, "Items for group $groupId not passed on: $reason")
             }
+        } else {
+            Log.w(TAG, "Items not passed on: the router gave no Int \"groupId\"")
         }
     }
 
@@ -56,4 +72,8 @@
 
     override fun createComponent(): ForeignFavoriteEditUI = ForeignFavoriteEditUI(vm, presenter)
     override fun createViewModel(): ForeignFavoriteEditModel = ForeignFavoriteEditModel()
+
+    private companion object {
+        const val TAG = "ForeignFavoriteEdit"
+    }
 }
